Submitting feedback while a picked picture is still uploading sends the request straight away, so the picture is left out and nobody is told. The success path then closes the screen, and the user believes the screenshot went along.

When uploads are still running, submitting should say so and hold the feedback until they end, then send it by itself. The user should also be able to send immediately without the unfinished pictures, or cancel and return to the form. If a picture fails while the feedback is waiting, nothing should be sent automatically. Submitting with no upload running stays as it is.

Once the field checks pass, submitFeedback goes straight on to read the user id and build a FeedbackRequestBean. Nothing between the last check and the request asks whether a picture is still on its way. The header comment says the image keys are joined and posted at that point, so only pictures that already have a key can be part of the request.

A key arrives late. uploadImage first requests credentials, then hands the file to an OssUploader, and only applyUploadedImages calls addImage with urls.get(0). Until then the picture exists only as a running request, and the form holds no trace of it. On a slow connection that gap is easily long enough to tap submit, and the header comment says the screen closes on success, so the user gets no second chance to notice.

Take a form with a type chosen, content "crash on start", contact "123", picture A uploaded and picture B still uploading. Under the present lines a tap on submit posts at once with the single key for A, and B's result comes back to a screen that is closing or gone. Under the new lines uploadingCount is 1, so a dialog appears and nothing is posted. When B arrives, addImage puts it in the list, the count drops to 0, the dialog closes and the feedback goes out with both keys, A;B in the semicolon format the header comment describes.

The missing piece is a record of uploads in flight. A boolean is not enough, because a second picture can probably be picked while the first is uploading, and the first to finish would clear the flag for both. I use an int, raised at the top of uploadImage and lowered once per picture when its upload ends. Counting from the top of that method covers the credentials request as well as the transfer, since the user is waiting through both.

There are three ways for an upload to end in this code: the credentials request fails in onErrorResult, the uploader returns no keys and showUploadFailed runs, or applyUploadedImages receives a key. Each has to report exactly once, so all three go through onUploadFinished with a success flag. The credentials subscriber observes on the main thread and both callback outcomes are reached through the UI thread, so a plain field needs no locking.

The order inside applyUploadedImages matters. addImage has to run before onUploadFinished(true), because that call may submit immediately, and the joined keys must already contain the new picture. Reversed, the feature would wait for the last upload and then drop exactly that one.

The simplest alternative is to refuse with a toast, as the field checks do. That leaves the user tapping until it works, and if an upload never reports back, feedback could not be sent at all, which is worse than today. A dialog that offers to send at once keeps the present behaviour available as a deliberate choice. Another option is a hidden flag that submits later while the form stays editable, but then a half-typed correction could be sent. A modal dialog keeps the form still while it waits, and its visibility doubles as the waiting state, so no extra flag is needed.

To support both routes I separate the sending part of submitFeedback into sendFeedback, which takes the trimmed content and contact. The dialog's positive button calls it directly and so passes over the upload check, which is what the user asked for. The automatic route calls submitFeedback again instead; the count is 0 by then, so it goes through the same checks and on to the request without my having to store the texts anywhere.

A failure during the wait must not lead to a silent send, since that is the problem I am solving. Suppose two pictures are uploading and the dialog is open. If one fails, the count goes from 2 to 1, the dialog closes and the existing toast explains why. The other picture carries on, and the user decides whether to pick again or submit. If instead one succeeds first, the count is 1, the dialog stays, and only the second success sends. Failures before the dialog opens merely lower the count, because their toast has already been shown.

The dialog can outlive its screen if the activity is destroyed during the wait, for instance on a configuration change. A late result would then try to dismiss a window that is no longer attached. Dismissing it in onDestroy avoids that, and because isShowing is false afterwards, a late result cannot submit from a dead screen either. Cancelling with the button or the back key has the same effect on the waiting state: uploads continue, but nothing is sent by itself.

One assumption needs checking: the uploader probably calls onUploadResult once per upload call. If it called twice, the count would drop too far, although the present code would also add the picture twice in that case. If it never called, the dialog would simply stay up with the option to send at once, so the user is not trapped. The header comment also has to change, since submitFeedback no longer posts the request itself.

A test should pin down that submitting with no upload running posts without a dialog; that with one upload running nothing is posted until it succeeds, and then exactly one request carries the new key; that a failed picture closes the dialog and posts nothing; that sending at once posts only the finished pictures; and that with two uploads the first success does not send. It is also worth failing the credentials request and then submitting, to confirm that this path lowers the count and no dialog appears.

@@ -5,11 +5,12 @@
  * placeholder is dropped once four images are present and restored after a deletion. Picking a
  * picture copies it to a file, fetches upload credentials and uploads it, and addImage then
  * inserts the first returned key before the placeholder. submitFeedback validates the fields in
- * order, joins the image keys with semicolons and posts the request, closing the screen on
- * success.
+ * order and, while pictures are still uploading, holds the feedback in a dialog; sendFeedback
+ * joins the image keys with semicolons and posts the request, closing the screen on success.
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,14 @@
      * Null until a type is tapped; submitFeedback treats null as no type chosen.
      */
     public String curTypeName;
+    /**
+     * Picked pictures whose upload has neither succeeded nor failed yet. UI thread only.
+     */
+    public int uploadingCount;
+    /**
+     * Shown when feedback is submitted during an upload; while it is up, the feedback is waiting.
+     */
+    public AlertDialog uploadingDialog;
 
 
     @Override
@@ -204,6 +213,29 @@
             return;
         }
 
+        if (uploadingCount>0){
+            showUploadingDialog(content,contactInfo);
+            return;
+        }
+        sendFeedback(content,contactInfo);
+    }
+
+    /**
+     * Holds the feedback until the running uploads end. The user can also send it at once, without
+     * the pictures that are still uploading, or cancel and go back to the form.
+     */
+    private void showUploadingDialog(String content,String contactInfo){
+        uploadingDialog=new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，上传完成后将自动提交")
+                .setPositiveButton("直接提交",(dialog, which) -> sendFeedback(content,contactInfo))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Posts the validated feedback together with the pictures uploaded so far.
+     */
+    private void sendFeedback(String content,String contactInfo){
         // The user id comes from the session and is sent separately from the request body.
         String userId= String.valueOf(UserSession.getUserBean(context).getUserId());
 
@@ -298,7 +330,36 @@
         return builder.toString();
     }
 
+    /**
+     * Called on the UI thread once for each picked picture, when its upload has ended. Feedback
+     * waiting in the dialog goes out after the last upload; a failed picture ends the wait
+     * instead, so that nothing is sent without it unasked.
+     */
+    private void onUploadFinished(boolean success){
+        uploadingCount--;
+        if (uploadingDialog==null||!uploadingDialog.isShowing()){
+            return;
+        }
+        if (!success){
+            uploadingDialog.dismiss();
+        }else if (uploadingCount==0){
+            uploadingDialog.dismiss();
+            submitFeedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not find the dialog still waiting on a destroyed screen.
+        if (uploadingDialog!=null){
+            uploadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void uploadImage(String path){
+        // Counted from here, so that fetching the credentials is part of the upload.
+        uploadingCount++;
 
         // First fetches upload credentials for the current user, then uploads the file with them;
         // a failure at either step shows a toast.
@@ -309,6 +370,7 @@
         }).subscribe(new CommonSubscriber<BaseEntity<OssData>>() {
             @Override
             public void onErrorResult(ApiException apiException) {
+                onUploadFinished(false);
                 ToastUtils.showShortToast(context,apiException.getServerMessage());
             }
 
@@ -334,10 +396,13 @@
                         // Only the first key is added, which matches the single file uploaded
                         // below.
                         addImage(urls.get(0));
+                        // After addImage, because this may submit and the new key has to be in.
+                        onUploadFinished(true);
                     }
 
                     public final void showUploadFailed(){
                         ToastUtils.showShortToast(FeedbackActivity.this,"上传失败");
+                        onUploadFinished(false);
                     }
                 });
                 // The upload starts only after the callback is set, so its result reaches the
